The facility category icon is chosen from a fixed chain of six Chinese category names, and every other name silently gets the media icon. When the backend adds or renames a category, or a screen wants a different icon, the adapter itself has to be edited. Screens using the adapter should be able to assign an icon to any category name and choose the fallback icon. A category with no name should show the fallback icon instead of crashing the list.

Right now `onBindView` picks the header icon with an if/else chain of `item.getName().equals(...)` checks. Six exact names map to six mipmaps, and the final `else` loads `R.mipmap.icon_meiti`, the same icon as "科技媒体". The mapping lives entirely inside the holder, so nothing outside the adapter can influence it. Any category the server sends that is not among those six strings looks like a media category, and changing that means editing this class. The adapter is created in at least two screens, a Java activity and a Kotlin v2 activity. Both only pass a context, so a per-screen choice is impossible today.

I want to turn the chain into data. The adapter gets a `Map<String, Integer>` from category name to drawable resource. The constructor fills it with exactly the six pairs the chain has now, and an `mDefaultCategoryIcon` field starts at `icon_meiti`. Two public setters, `setCategoryIcon(name, iconRes)` and `setDefaultCategoryIcon(iconRes)`, let a screen extend or override the mapping. Adding constructor parameters would also work, but it would make both existing call sites awkward. Setters leave `new DispositionAdapter(getContext())` and `DispositionAdapter(this)` compiling and behaving exactly as before. Each setter calls `notifyDataSetChanged()`, which `AppAdapter` probably inherits from `RecyclerView.Adapter`, so rows already on screen pick up the new icon.

Bind then becomes one lookup and one Glide call: load the mapped resource if there is one, otherwise the default. The built-in names and the fallback match the old branches exactly, so "网络与通信" still gives `icon_network`, and an unknown name such as "儿童设施" still gives `icon_meiti`. With `setCategoryIcon("儿童设施", someIcon)` it gets `someIcon`. After `setDefaultCategoryIcon(x)`, every unmapped name gets `x`.

One behaviour changes. The old chain called `equals` on the name, so a null name threw inside bind. `HashMap.get(null)` just returns null, so a nameless category now falls back to the default icon, and `setText(null)` leaves the title empty. I am fine with that, and the task states it. The comment that says the name must be non-null becomes false, so I rewrite it to describe the map lookup and the fallback. Since the lookup is an exact match on the key, the explanation of exact matching stays valid. The new imports are `DrawableRes` from androidx.annotation and `HashMap`/`Map` from java.util. The ternary `icon != null ? icon : mDefaultCategoryIcon` only unboxes `icon` when it is non-null, so no hidden NPE comes back.

A test should bind the six built-in names and check that each loads the same mipmap as before. It should check that an unlisted name and a null name both load `icon_meiti`. It should check that a name registered with `setCategoryIcon` and an override of a built-in name like "便利设施" take the new resource. Finally, it should check that after `setDefaultCategoryIcon` every unmapped name uses the new fallback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -21,12 +22,42 @@
 import uni.UNIFB06025.app.AppAdapter;
 import uni.UNIFB06025.ui.activity.v2.RoomDetitleApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DispositionAdapter extends AppAdapter<RoomDetitleApi.Bean.RoomFacilityDTO> {
 
 
+    /** Icons keyed by exact category name; names not in the map use the default icon. */
+    private final Map<String, Integer> mCategoryIcons = new HashMap<>();
+
+    @DrawableRes
+    private int mDefaultCategoryIcon = R.mipmap.icon_meiti;
+
     public DispositionAdapter(Context context) {
         super(context);
+        mCategoryIcons.put("洗浴用品", R.mipmap.icon_xiyu);
+        mCategoryIcons.put("网络与通信", R.mipmap.icon_network);
+        mCategoryIcons.put("卫浴设施", R.mipmap.icon_weiyu);
+        mCategoryIcons.put("食品饮品", R.mipmap.icon_yinpin);
+        mCategoryIcons.put("科技媒体", R.mipmap.icon_meiti);
+        mCategoryIcons.put("便利设施", R.mipmap.icon_chazuo);
+    }
 
+    /**
+     * Sets the icon for the category with exactly this name, replacing any built-in one.
+     */
+    public void setCategoryIcon(String name, @DrawableRes int iconRes) {
+        mCategoryIcons.put(name, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon used for categories whose name has no icon of its own.
+     */
+    public void setDefaultCategoryIcon(@DrawableRes int iconRes) {
+        mDefaultCategoryIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,23 +98,10 @@
             // previous bound row showed.
             adapter.setData(item.getValue());
             mTvTitle.setText(item.getName());
-            // The name must be non-null, since equals is called on it. Only an exact text match
-            // selects an icon, e.g. "网络与通信" gives icon_network.
-            if (item.getName().equals("洗浴用品")) {
-                Glide.with(getContext()).load(R.mipmap.icon_xiyu).into(mImmgTitle);
-            } else if (item.getName().equals("网络与通信")) {
-                Glide.with(getContext()).load(R.mipmap.icon_network).into(mImmgTitle);
-            } else if (item.getName().equals("卫浴设施")) {
-                Glide.with(getContext()).load(R.mipmap.icon_weiyu).into(mImmgTitle);
-            } else if (item.getName().equals("食品饮品")) {
-                Glide.with(getContext()).load(R.mipmap.icon_yinpin).into(mImmgTitle);
-            } else if (item.getName().equals("科技媒体")) {
-                Glide.with(getContext()).load(R.mipmap.icon_meiti).into(mImmgTitle);
-            } else if (item.getName().equals("便利设施")) {
-                Glide.with(getContext()).load(R.mipmap.icon_chazuo).into(mImmgTitle);
-            } else {
-                Glide.with(getContext()).load(R.mipmap.icon_meiti).into(mImmgTitle);
-            }
+            // Only an exact text match selects an icon, e.g. "网络与通信" gives icon_network; any
+            // other name, including a missing one, gets the default icon.
+            Integer icon = mCategoryIcons.get(item.getName());
+            Glide.with(getContext()).load(icon != null ? icon : mDefaultCategoryIcon).into(mImmgTitle);
 
         }
     }
